Several checks in the laboratory API tests cannot fail when the behaviour they describe is broken. The kit update is meant to prove that meta.createdBy survives an update, but the same admin creates and updates the kit, so an overwritten createdBy reads the same. Updates are judged only by the PATCH response and deletes only by status, so nothing shows the change was stored or that other records were left alone. The reviewed and LIMS filters and the kit paging link are also checked too loosely. Each of these checks should be able to catch the fault it names.

The kit test makes its update and creates the kit with the same token, token("admin-1", ADMIN), and then asserts meta.createdBy is "admin-1". The comment over it says the update keeps the value set at creation. That assertion cannot separate the two cases it exists to separate. If the service wrongly stamped createdBy with the caller on every update, the PATCH response would still carry "admin-1", because the caller is admin-1. So today a kit update that overwrites createdBy passes this test.

To fix it, the update has to come from a different user. The file already builds tokens from a subject and a role, so a second admin from token("admin-2", ADMIN) gives the same rights with a different name. I keep the role as ADMIN rather than switching to the lab director. I do not know whether a director may patch kits, and a refused request would turn the test into a permission check. The expected value stays "admin-1". With a faithful service the response still says admin-1. With a service that overwrites it, the response says admin-2 and the check fails, which is the point.

The second weakness is the same in all three tests: a PATCH is judged only by its own response. A handler can echo back the merged object without saving it, and these tests would not notice. The lab order test checks that the PATCH response still carries the same orderLineItemId. The kit test checks the response's sampleNumber. The batch test checks the response's reviewed flag. In each case I read the record back through the GET-by-id endpoint the test already uses. For the lab order, the read-back checks testRunId "run-1", the orderLineItemId and the orderId from the shop order. For the kit, it checks sampleNumber "S-3" and createdBy "admin-1". I also ask bySampleNumber=S-1 and expect an empty array, so the old value no longer matches. For the early batch run, it checks reviewed true and pipelineRunId "pipe-1".

The lab order field name testRunId comes from the PATCH body the test already sends. The response very probably uses the same name, but that still has to be confirmed when the test runs. The byTestRunId search already implies the value is stored somewhere. The read-back ties that to the record itself and shows that the shop-order link survived as well.

Deletes have the same gap. The kit delete is followed by a GET that expects 404, which shows the deleted kit is gone. Nothing shows that only that kit went. A delete that cleared every kit would pass. The second kit's id is thrown away today: its POST only asserts isOk. I keep that status check and also take its id with idOf, wrapping the call that already has .andExpect(status().isOk()). body is already called on a chained ResultActions in this file, so idOf very probably accepts one too. After the delete, the other kit is fetched by id and must still read "S-2". The unfiltered list must hold exactly one entry, and that entry must be the other kit. For the failed delete of "unknown", whose status the comment says is not checked, I keep that as it is. I only add a listing that must still hold two kits, so a failed delete is shown to have removed nothing.

The batch delete only checks statuses: 200, then 400 for the repeat. I add a GET of the deleted id that expects 404, as the kit endpoint does. I also list bylabid=lab-1 and expect two entries, down from the three the earlier unfiltered lab-1 query returned. That the batch GET-by-id answers 404 for a missing id is probably true by analogy with kits and lab orders, and it still has to be checked against the controller.

The byreviewed query asserts only that $[0].id is the early run. The comment says it "lists it first", which is exactly as weak as the check. If the reviewed filter were ignored and the result sorted by insertion or by id, the early run, created first, could easily sit at index 0 of all four runs, and the test would pass. I add hasSize(1) and reword the comment to say the filter lists the early run and nothing else. The same applies to bylimsid=lims-1. It asserts a single result, but not which one, though the comment says only the early run has a limsId. Adding $[0].id equal to early makes it pin the right run and not merely some run.

The kit paging check with size=1 only looks for rel="last" in the link header. That holds whether the last page is 0, 1 or 7. The lab order test already uses the sharper form, "page=1&size=1>; rel=\"last\"", and with exactly two kits at that point the last page must be 1. I use the same string, so a wrong page count now fails instead of passing on the mere presence of the relation.

An example of the reviewed case. Suppose the filter is dropped and the service returns all four runs, early first. The present assertion reads $[0].id, finds early and passes. The new assertions still find early at index 0, but hasSize(1) sees four entries and fails. For the createdBy case, suppose the update handler sets meta.createdBy from the caller. Today the caller is admin-1, the response says "admin-1" and the test passes. With the editor token the response says "admin-2" against an expected "admin-1", and the test fails.

On edge cases: the kit listing counts assume each test starts from empty storage, as the lab order test already does when it expects exactly two lab orders. The unfiltered kit list after the delete relies on the default page size being at least one, which is trivially so. The batch list after the delete no longer has the old run without a startTime, so no sorting question arises; only the count is checked. The second admin is created only where the update happens, so the rest of the kit test still runs as admin-1, and the PATCH of "unknown" stays on the original token.

Nothing here loosens an existing assertion. Every current expectation, status, header and body text stays. The comments that described the weaker checks are reworded to say what is now asserted, so none of them overstates or understates the test. No new imports are needed. hasSize, jsonPath, header, status and containsString are all already imported, and token with ADMIN is already used in the same way.

@@ -46,6 +46,12 @@
         // same orderLineItemId.
         call(HttpMethod.PATCH, "/api/labs/orders", admin, "{\"id\":\"" + id + "\",\"testRunId\":\"run-1\"}")
                 .andExpect(status().isOk()).andExpect(jsonPath("$.orderLineItemId").value(lineItem));
+        // The response alone could be built from the request rather than from storage, so the lab
+        // order is read back: the test run is stored and the links to the line item and the shop
+        // order are both still there.
+        call(HttpMethod.GET, "/api/labs/orders/" + id, admin, null).andExpect(jsonPath("$.testRunId").value("run-1"))
+                .andExpect(jsonPath("$.orderLineItemId").value(lineItem))
+                .andExpect(jsonPath("$.orderId").value(order.get("id").asText()));
         // byTestRunId finds only the patched order, not its sibling from the second line item.
         call(HttpMethod.GET, "/api/labs/orders?byTestRunId=run-1", admin, null).andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].id").value(id));
@@ -56,30 +62,46 @@
     @Test
     void kitsAreCreatedFoundPagedUpdatedAndDeleted() throws Exception {
         String admin = token("admin-1", ADMIN);
-        // Two kits exist so that paging with size=1 has more than one page and the sample-number
-        // filter has something to exclude.
+        // Two kits exist so that paging with size=1 has more than one page, the sample-number
+        // filter has something to exclude and the delete below can be shown to leave the other
+        // kit alone.
         String id = idOf(call(HttpMethod.POST, "/api/labs/kits", admin, "{\"sampleNumber\":\"S-1\"}"));
-        call(HttpMethod.POST, "/api/labs/kits", admin, "{\"sampleNumber\":\"S-2\"}").andExpect(status().isOk());
+        String other = idOf(call(HttpMethod.POST, "/api/labs/kits", admin, "{\"sampleNumber\":\"S-2\"}").andExpect(status().isOk()));
         call(HttpMethod.GET, "/api/labs/kits/" + id, admin, null).andExpect(jsonPath("$.sampleNumber").value("S-1"));
         call(HttpMethod.GET, "/api/labs/kits/unknown", admin, null).andExpect(status().isNotFound());
         call(HttpMethod.GET, "/api/labs/kits?bySampleNumber=S-2", admin, null).andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].sampleNumber").value("S-2"));
         // A filter that matches nothing is expected to return an empty array.
         call(HttpMethod.GET, "/api/labs/kits?bySampleNumber=none", admin, null).andExpect(jsonPath("$", hasSize(0)));
+        // With two kits and size=1 the last link must point at page=1, not merely exist.
         call(HttpMethod.GET, "/api/labs/kits?size=1", admin, null).andExpect(jsonPath("$", hasSize(1)))
-                .andExpect(header().string("link", containsString("rel=\"last\"")));
+                .andExpect(header().string("link", containsString("page=1&size=1>; rel=\"last\"")));
 
         // The update changes sampleNumber while meta.createdBy keeps the value set at creation.
-        call(HttpMethod.PATCH, "/api/labs/kits", admin, "{\"id\":\"" + id + "\",\"sampleNumber\":\"S-3\"}")
+        // It is made by a second admin, because with the creator's own token a createdBy that was
+        // overwritten on update would still read admin-1 and the check could not fail.
+        String editor = token("admin-2", ADMIN);
+        call(HttpMethod.PATCH, "/api/labs/kits", editor, "{\"id\":\"" + id + "\",\"sampleNumber\":\"S-3\"}")
                 .andExpect(jsonPath("$.sampleNumber").value("S-3")).andExpect(jsonPath("$.meta.createdBy").value("admin-1"));
+        // Reading the kit back shows the change was stored, and the old sample number no longer
+        // matches anything.
+        call(HttpMethod.GET, "/api/labs/kits/" + id, admin, null).andExpect(jsonPath("$.sampleNumber").value("S-3"))
+                .andExpect(jsonPath("$.meta.createdBy").value("admin-1"));
+        call(HttpMethod.GET, "/api/labs/kits?bySampleNumber=S-1", admin, null).andExpect(jsonPath("$", hasSize(0)));
         // Kit failures answer with a plain-text body rather than the JSON message object the
         // fulfillment endpoints return.
         call(HttpMethod.PATCH, "/api/labs/kits", admin, "{\"id\":\"unknown\"}").andExpect(status().isBadRequest())
                 .andExpect(content().string("Cannot update kit"));
         // Only the body text is checked here, not the status.
         call(HttpMethod.DELETE, "/api/labs/kits/unknown", admin, null).andExpect(content().string("Cannot delete kit"));
+        // The failed delete removed nothing: both kits are still listed.
+        call(HttpMethod.GET, "/api/labs/kits", admin, null).andExpect(jsonPath("$", hasSize(2)));
         call(HttpMethod.DELETE, "/api/labs/kits/" + id, admin, null).andExpect(status().isOk());
         call(HttpMethod.GET, "/api/labs/kits/" + id, admin, null).andExpect(status().isNotFound());
+        // The delete removes only the one kit: the other is still found and is all that is listed.
+        call(HttpMethod.GET, "/api/labs/kits/" + other, admin, null).andExpect(jsonPath("$.sampleNumber").value("S-2"));
+        call(HttpMethod.GET, "/api/labs/kits", admin, null).andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].id").value(other));
     }
 
     @Test
@@ -111,16 +133,26 @@
         // Each of these filters matches one run; only the early run was posted with a limsId.
         call(HttpMethod.GET, "/api/labs/batches?bypipelinerunid=pipe-1", director, null).andExpect(jsonPath("$[0].id").value(early))
                 .andExpect(jsonPath("$", hasSize(1)));
-        call(HttpMethod.GET, "/api/labs/batches?bylimsid=lims-1", director, null).andExpect(jsonPath("$", hasSize(1)));
+        call(HttpMethod.GET, "/api/labs/batches?bylimsid=lims-1", director, null).andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].id").value(early));
 
-        // After reviewed is set on the early run, byreviewed=true lists it first.
+        // After reviewed is set on the early run, byreviewed=true lists it and nothing else; a
+        // check on the first entry alone would also pass if the filter were ignored and the
+        // early run merely happened to come first.
         call(HttpMethod.PATCH, "/api/labs/batches", admin, "{\"id\":\"" + early + "\",\"pipelineRunId\":\"pipe-1\",\"reviewed\":true}")
                 .andExpect(jsonPath("$.reviewed").value(true));
-        call(HttpMethod.GET, "/api/labs/batches?byreviewed=true", director, null).andExpect(jsonPath("$[0].id").value(early));
+        // Reading the run back shows the flag was stored, not just echoed in the response.
+        call(HttpMethod.GET, "/api/labs/batches/" + early, director, null).andExpect(jsonPath("$.reviewed").value(true))
+                .andExpect(jsonPath("$.pipelineRunId").value("pipe-1"));
+        call(HttpMethod.GET, "/api/labs/batches?byreviewed=true", director, null).andExpect(jsonPath("$[0].id").value(early))
+                .andExpect(jsonPath("$", hasSize(1)));
         call(HttpMethod.PATCH, "/api/labs/batches", admin, "{\"id\":\"unknown\"}").andExpect(status().isBadRequest());
         // Batch runs are deleted through a batchId query parameter rather than a path segment; a
         // second delete of the same id gives 400.
         call(HttpMethod.DELETE, "/api/labs/batches?batchId=" + old, admin, null).andExpect(status().isOk());
         call(HttpMethod.DELETE, "/api/labs/batches?batchId=" + old, admin, null).andExpect(status().isBadRequest());
+        // The deleted run is gone while the other two lab-1 runs remain.
+        call(HttpMethod.GET, "/api/labs/batches/" + old, director, null).andExpect(status().isNotFound());
+        call(HttpMethod.GET, "/api/labs/batches?bylabid=lab-1", director, null).andExpect(jsonPath("$", hasSize(2)));
     }
 }
